Saving a rowset as standalone ADO XML always leaves out its metadata, even though the internal write path appears to accept a choice. Callers should be able to ask saveToXML to include the metadata through an optional boolean argument, while existing saves and getXMLData keep today's output.

writeToStream takes a serializeMetaData argument, but hands a literal false to writeRowsetElement. Both getXMLData and the one-argument saveToXML pass true, so the calls read as though metadata were written, while the comment in getXMLData admits that it is left out. Someone who saves a rowset to a stream and wants its metadata there has no way to get it, and the argument that looks like the switch does nothing.

The plumbing is already in place, so I want the flag to be honoured rather than build a second write path. Honouring it alone would silently change what getXMLData and the existing saveToXML produce, because they pass true today. Those two therefore have to pass false, which states what they really do, and the choice becomes a second boolean argument on saveToXML. The comment in getXMLData also has to change, since its explanation about writeToStream stops being true.

For a rowset with metadata set, saveToXML(out) reaches writeRowsetElement with false now and still does afterwards. With the new argument, saveToXML(out, true) reaches it with true, and saveToXML(out, false) matches the short form. If metaData is null, asking for it still results in false: there is nothing to write, and I prefer omitting the element to handing a null object to the writer. The record and field range arguments remain unused; they are a separate matter.

writeToStream is package-private, so I still have to check that no neighbouring class calls it with true and relies on the flag being ignored. It also needs checking that loadFromXML tolerates the extra element, as a reader of plain ADO XML may not expect it; that is a good reason to keep it opt-in. Tests should pin that the short form and getXMLData carry no metadata element, that true adds it when metadata is set, and that true without metadata gives the same output as false.

@@ -367,9 +367,8 @@
 	{
 		ByteArrayOutputStream outStream = null;
 		outStream = new ByteArrayOutputStream();
-		// All records and fields are written, and the metadata element is left out because
-		// writeToStream always passes false.
-		writeToStream(outStream, 0, 0, -1, -1, true);
+		// All records and fields are written, and the metadata element is left out.
+		writeToStream(outStream, 0, 0, -1, -1, false);
 
 		// All done
 		outStream.flush();
@@ -528,7 +527,19 @@
 	 */
 	public void saveToXML(Object targetStream) throws java.io.IOException, ReportSDKException
 	{
-		writeToStream(targetStream, 0, 0, -1, -1, true);
+		writeToStream(targetStream, 0, 0, -1, -1, false);
+	}
+
+	/**
+	 * Writes XML representation of the object (based on ADO XML schema) to the specified output target, optionally
+	 * together with the rowset's metadata
+	 * 
+	 * @param targetStream destination where XML representation of the object must be written
+	 * @param includeMetaData whether to write the metadata as well; has no effect if the rowset has no metadata
+	 */
+	public void saveToXML(Object targetStream, boolean includeMetaData) throws java.io.IOException, ReportSDKException
+	{
+		writeToStream(targetStream, 0, 0, -1, -1, includeMetaData);
 	}
 
 	void writeToStream(Object targetStream, int fromRecord, int fromField, int numberOfRecords, int numberOfFields, boolean serializeMetaData) throws IOException
@@ -541,7 +552,7 @@
 		XMLWriter outWriter = new XMLWriter(outStream, new SaveOption());
 
 		// Call writeRowsetElement
-		writeRowsetElement(outWriter, new XMLSerializationContext(), false);
+		writeRowsetElement(outWriter, new XMLSerializationContext(), serializeMetaData && metaData != null);
 
 		// All done
 		outWriter.flush();
